A timed task holds a clock time and a set of weekdays, but it cannot say when it will next run. A screen that wants to show the upcoming run, or sort tasks by which comes first, has to take the time string and the weekday mask apart itself.

Let the model answer this: given a moment, return the first later date and time at which the task is due, in that moment's time zone. There should be no answer when no day is selected or the time is missing or invalid. The time text and mask must keep their current form.

The model carries two facts about a timed task: a time string and a weekday bitmask. Its header says it turns the mask into localised text for display, and that is all the interpretation it offers. Nothing combines the two facts into a date. Anyone who wants to know when a task is due gets a string from getTime and an integer mask, and has to work out the rest.

That work is awkward from outside. The day constants, such as SAT at 32 and SUN at 64, are private, so a caller would have to repeat the bit values. It would also have to know that setTime writes the hour and minute without zero padding, so nine and five come out as "9:5". Both conventions belong to this class, so the calculation belongs here as well.

The shape I settle on is one public method, getNextRunTime, which takes a Calendar for the current moment and returns a Calendar or null. Passing the moment in, instead of reading the clock inside, makes the answer repeatable and lets a list use the same instant for every task. It also settles the time zone question: the result is a clone of the argument, so it stays in whatever zone the caller chose.

I use java.util.Calendar and not the newer java.time classes. This is Android code, and java.time is only there on newer platform levels or with extra build support, which I would have to check first. Calendar is always available, and its weekday constants are enough for this job.

The mask and Calendar number the days differently. Calendar starts with SUNDAY at 1 and MONDAY at 2, while the mask gives Monday the lowest bit and Sunday 64. A shift with some modulo arithmetic could bridge the two, but it would be hard to check by eye. A small switch in dayBit pairs each Calendar day with the named constant, so a mistake would be visible at once. Sunday is the default branch, because the compiler needs a return on every path and Calendar has only seven weekday values.

The search walks forward one day at a time. For each offset I clone the given moment, add the offset, set the hour and minute, and zero the seconds and milliseconds. The first candidate whose day is in the mask and which lies after the given moment is the answer. Because the offsets rise, the first match is also the earliest.

The upper bound is easy to get wrong. Offsets 0 to 6 cover every weekday once, but that is not enough when today is the only selected day and its time has already passed. The next run is then the same weekday a week on, at offset 7. So the loop runs through DAY_COUNT inclusive, and a short comment explains why.

Take week 96, which is SAT plus SUN, with time "9:5", asked on a Saturday at 10:00. Today the model can only hand back 96, the weekend label and "9:5". With the new method, offset 0 gives Saturday 09:05, which is on a selected day but not after 10:00, and offset 1 gives Sunday 09:05, which is returned. With week 64 and the same time, asked on a Sunday at 10:00, offset 0 has passed, offsets 1 to 6 fall on other days, and offset 7 gives the following Sunday at 09:05.

Strictly after is a deliberate choice. If the caller asks at exactly 09:05:00.000 on a selected day, that run is already happening, and the useful answer is the one after it. It also means a caller can feed a result back in to get the following run without receiving the same moment again. I state this in the method comment, since the boundary is the part people tend to guess about.

Cloning the original moment for each offset, instead of moving one Calendar forward, matters around daylight saving changes. If the task's time falls in the skipped hour on one day, Calendar shifts that candidate to a later hour. A single Calendar carried forward would keep the shifted hour on the following days too. Fresh clones confine the shift to the day where it happens, and they leave the caller's own Calendar untouched.

Some inputs have no answer. A mask of 0 means no day is selected, so every offset fails the day test and the loop ends in null; a value such as 128, outside the seven day bits, ends the same way. It is possible that some screen treats an empty mask as a task that runs once, but the mask alone does not say so, and a made-up date would be worse than none. A caller with that meaning can handle null in its own way.

The time needs the same care. It is null until something sets it, and setTime accepts any two integers, so "25:0" is possible. Calendar is normally lenient and would quietly turn hour 25 into one o'clock the next day. I therefore read the two parts with readTimePart, which gives -1 for anything missing or not a number, and getNextRunTime returns null unless the hour is 0 to 23 and the minute 0 to 59. Padded text such as "09:05" parses just as well as "9:5". I keep readTimePart private, because hour and minute getters could probably end up as extra properties if some bean-style serialiser handles this class.

The reader and writer of the time text should agree on the colon, so both use one constant, TIME_SEP. The output of setTime does not change: hour 9 and minute 5 still give "9:5", without padding. Padding would look nicer, but that string may well be sent elsewhere or compared, so its form stays alone. The new constants are static and the class gains no instance state, so there is nothing extra to put in a parcel, and week followed by time remains the whole of it.

Tests should fix the moment and the zone so that they do not depend on the day they run. The two cases above pin the move to the next selected day and the wrap to offset 7. A third should ask at exactly the due moment and expect the following run, and a fourth should ask on a selected day before the time and expect the same day. Walking a mask with a single bit through all seven days would pin dayBit, and mask 0, an unset time and hour 25 should each give null. It is also worth asserting that the Calendar passed in has not changed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a timed task's time string and a weekday bitmask, and turns the mask into localised text
- * for display. It is Parcelable, writing week and then time.
+ * for display. It also works out when the task is due next. It is Parcelable, writing week and
+ * then time.
  */
 package com.beltabex.qrcloud.model;
 
@@ -10,6 +11,8 @@
 
 import com.beltabex.qrcloud.R;
 
+import java.util.Calendar;
+
 public class RcuSwitchTimedTaskModel implements Parcelable {
 
     /**
@@ -36,6 +39,18 @@
 
     private static final int    SUN         = 64;
 
+    private static final int    DAY_COUNT   = 7;
+
+    /**
+     * Stands for an hour or minute that cannot be read from the time string.
+     */
+    private static final int    UNKNOWN     = -1;
+
+    private static final String TIME_SEP    = ":";
+
+    /**
+     * Hour and minute joined by TIME_SEP, or null while no time is set.
+     */
     private String              time;
 
     /**
@@ -93,6 +108,34 @@
         }
     }
 
+    /**
+     * Returns the first moment strictly after now at which the task is due, in the time zone of
+     * now. Returns null when no day is selected, or when the time is missing or not a valid clock
+     * time. Example: week 96 (SAT plus SUN) with time "9:5", asked on a Saturday at 10:00, gives
+     * Sunday 09:05.
+     */
+    public Calendar getNextRunTime(Calendar now) {
+        int hour = readTimePart(0);
+        int minute = readTimePart(1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        // The last step is today's weekday again, one week on. It is needed when today is the only
+        // selected day and its time has already passed.
+        for (int i = 0; i <= DAY_COUNT; i++) {
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.DAY_OF_MONTH, i);
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if ((week & dayBit(next.get(Calendar.DAY_OF_WEEK))) != 0 && next.after(now)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<RcuSwitchTimedTaskModel> CREATOR = new Creator<RcuSwitchTimedTaskModel>() {
 
         @Override
@@ -127,16 +170,56 @@
         return time;
     }
 
+    /**
+     * Reads the hour (index 0) or the minute (index 1) from the time string.
+     */
+    private int readTimePart(int index) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        String[] parts = time.split(TIME_SEP);
+        if (index >= parts.length) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getWeek() {
         return week;
     }
 
     public void setTime(int hour, int minute) {
         // No zero padding is applied, so hour 9 and minute 5 give "9:5".
-        this.time = String.valueOf(hour + ":" + minute);
+        this.time = String.valueOf(hour + TIME_SEP + minute);
     }
 
     public void setWeek(int week) {
         this.week = week;
     }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its bit in the week mask.
+     */
+    private static int dayBit(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return MON;
+            case Calendar.TUESDAY:
+                return TUE;
+            case Calendar.WEDNESDAY:
+                return WED;
+            case Calendar.THURSDAY:
+                return THU;
+            case Calendar.FRIDAY:
+                return FRI;
+            case Calendar.SATURDAY:
+                return SAT;
+            default:
+                return SUN;
+        }
+    }
 }
